The two marker URLs a page uses to talk to the client, the back-to-client marker and the outer-link marker, are only acted on once the web view has already started loading them. A back-to-client link shows the progress bar and starts loading a page in a screen that is closing. An outer link on the same host opens the browser but keeps loading inside the game as well. It also crashes if no browser is installed. These markers should be handled as client commands the moment they are seen, whether a link is clicked or the URL is loaded directly, and such a URL should never load in the web view.

Today the markers are only checked in onPageStarted. When a link is clicked, shouldOverrideUrlLoading decides between two paths. An http URL on the first page's host gets the progress bar and view.loadUrl. Anything else goes out as an ACTION_VIEW intent, and ActivityNotFoundException is swallowed. Neither path looks for "Do=BackToClient" or "OpenOuterUrlLink". A command link on the page's own host is therefore loaded like an ordinary page, and the command only runs once the load has started.

That ordering causes the trouble. In onPageStarted the back-to-client check calls context.closeWebPage() and then falls through, as the existing comment admits, so the same URL can still reach the http branches. The outer-link branch starts an activity with no catch around it. Then it simply returns without stopping anything, so the web view keeps loading the marker URL. In the activity screen the progress bar stays up until onPageFinished hides it. So the user sees a screen that closes while a page loads into it, or a browser that opens while the game view also navigates away. On a device with no browser the app crashes.

Two examples make the difference concrete. Take an http URL on the first page's host whose query holds Do=BackToClient, clicked inside the page. Now outside is false and the URL contains "http". showProgress runs, loadUrl runs, and onPageStarted closes the screen while the page keeps loading. After the fix, shouldOverrideUrlLoading recognises the command first, calls closeWebPage and returns true. Nothing is loaded and the progress bar is never shown. Now take an http URL on the same host that contains OpenOuterUrlLink. Today it is loaded in place and handed to the browser from onPageStarted, with no protection against a missing browser. After the fix it goes only to the system, and a missing handler is silently dropped, as for other outside links.

I want one definition of what counts as a command and one way of carrying it out, used by both callbacks. A small predicate, isClientCommand, answers whether a URL is a command. runClientCommand performs it. The marker strings move into two constants, so neither callback spells them out. The predicate keeps the present conditions. The back-to-client marker counts anywhere in the URL. The outer-link marker only counts when the URL also contains "http", exactly as the old nesting inside the http branch required. When both markers are present both actions still happen, closing first and then opening, which is the order onPageStarted uses today.

The check and the action are separate methods on purpose. In onPageStarted I want to stop the load and hide the progress bar before the command runs. closeWebPage may well tear the web view down, probably so for the activity, which likely finishes. Calling stopLoading on a view that is already being dismantled is best avoided. In shouldOverrideUrlLoading I must not call stopLoading at all, because the page currently shown is still valid there. A single method that both checked and acted would force one order on both places.

The intent code in the else branch of shouldOverrideUrlLoading moves into openOutside and becomes the only place that launches a view intent. The outer-link command reuses it, so it gains the ActivityNotFoundException catch it has always lacked. The comment about silently dropping unopenable URLs moves with the code. I prefer this to copying a try block into onPageStarted, because the two exits to the system then cannot drift apart again.

I could have put the marker checks only in shouldOverrideUrlLoading and left onPageStarted alone. But that callback is not invoked for URLs the app loads itself through loadUrl, such as the initial page. It probably is not reliable for every redirect either. So onPageStarted still has to catch commands. It now ends the load instead of letting it run on. The old fall-through comment becomes false and goes away. For URLs that are not commands, onPageStarted keeps its previous behaviour: super.onPageStarted is still called only when the URL contains "http".

One visible change goes beyond the clicked same-host case. A clicked URL without "http" that carries Do=BackToClient used to go out as a view intent that probably nothing could open, and the screen stayed. Now it closes the screen, which is what the marker asks for. A URL without "http" that carries only OpenOuterUrlLink is not a command, so it still takes the else branch and goes out as before. Outer-link URLs on another host end up with the system as they did, only by the command path now.

The contract on the context field stays the same: both constructions set it right away. The header comment now says command URLs call it without a null check, which is the true dependency now that shouldOverrideUrlLoading can call closeWebPage too. The rest of that comment is updated to describe the command handling. The SSL handling, the host comparison and onPageFinished stay as they are.

Some edge cases matter. When stopLoading is called in onPageStarted, the web view may or may not fire onPageFinished afterwards. Hiding the progress bar explicitly covers both outcomes, and hiding it twice is harmless. Returning true for a handled command keeps shouldOverrideUrlLoading's rule that any load happens only through the explicit loadUrl call. The instanceof checks around showProgress and hideProgress stay. The game-side client, whose context is an SDK implementation, therefore never touches the activity methods.

A test should pin down several things with a mocked WebView, context and activity. For a same-host http URL carrying Do=BackToClient, shouldOverrideUrlLoading returns true, calls closeWebPage once, and never calls loadUrl or showProgress. For a same-host http URL carrying OpenOuterUrlLink, startActivity is called once with an ACTION_VIEW intent for that URL, and loadUrl is not called. When startActivity throws ActivityNotFoundException, nothing propagates from either callback. onPageStarted with a command URL should call stopLoading and run the command. With an ordinary http URL it should do neither.

@@ -2,8 +2,10 @@
  * Steers navigation inside the web page screen. When the target is a WebViewActivity, http links
  * on the first page's host load in place with the progress bar shown, and other links go to the
  * system as view intents. The progress bar is hidden when a page finishes. URLs carrying a
- * back-to-client marker close the screen, and certificate errors cancel the load. The context
- * field must be set right after construction, because onPageStarted calls it without a null check.
+ * back-to-client marker close the screen and http URLs carrying an outer-link marker open in the
+ * system browser; such command URLs are handled once, whether clicked or loaded directly, and are
+ * never loaded in the web view. Certificate errors cancel the load. The context field must be set
+ * right after construction, because command URLs call it without a null check.
  */
 package com.valvinor.videopoker.interfaces;
 
@@ -23,6 +25,10 @@
 	public WebViewJSCallInterface context;
 	public Activity mActivity = null;
 	
+	// Markers a page puts in a URL to send a command to the client instead of loading a page.
+	private static final String BACK_TO_CLIENT_MARKER = "Do=BackToClient";
+	private static final String OPEN_OUTER_LINK_MARKER = "OpenOuterUrlLink";
+	
 	public TexasWebClient(Activity activity){
 		mActivity = activity;
 	}
@@ -32,6 +38,12 @@
     {
     	
     	Log.v("WebViewClient", "url:" + url);
+    	// Command URLs are carried out here and never loaded, so no progress bar is shown for them.
+    	if(isClientCommand(url))
+    	{
+    		runClientCommand(url);
+    		return true;
+    	}
     	// The page screen's script can call the activity, so only pages on the host of its first page
     	// load there; others go out like links without http, which load nothing here.
     	boolean outside = context instanceof WebViewActivity && !TextUtils.equals(Uri.parse(url).getHost(),
@@ -45,20 +57,51 @@
     	}
     	else
     	{
-    		Uri webpage = Uri.parse(url);
-            Intent webIntent = new Intent(Intent.ACTION_VIEW, webpage); 
-            
-            // A URL that no installed app can open is silently dropped.
-            try{
-            	mActivity.startActivity(webIntent);
-            }catch(ActivityNotFoundException err){
-            	//do nothing
-            }
+    		openOutside(url);
     	}
     	
         // Returning true stops the WebView from loading the URL itself; any load here was started
         // explicitly above.
         return true;
+    }
+
+    /*
+     * Tells whether the URL is a client command: it carries the back-to-client marker, or it is an
+     * http URL carrying the outer-link marker.
+     */
+    private boolean isClientCommand(String url) {
+    	return url.contains(BACK_TO_CLIENT_MARKER)
+    			|| (url.contains("http") && url.contains(OPEN_OUTER_LINK_MARKER));
+    }
+    
+    /*
+     * Carries out a client command. When a URL carries both markers, the screen is closed first and
+     * the link is then opened in the browser.
+     */
+    private void runClientCommand(String url) {
+    	if( url.contains(BACK_TO_CLIENT_MARKER))
+    	{
+    		context.closeWebPage();
+    	}
+    	//用浏览器打开
+    	if( url.contains("http") && url.contains(OPEN_OUTER_LINK_MARKER))
+    	{
+    		openOutside(url);
+    	}
+    }
+    
+    /*
+     * Hands the URL to the system as a view intent. A URL that no installed app can open is
+     * silently dropped.
+     */
+    private void openOutside(String url) {
+    	Uri webpage = Uri.parse(url);
+    	Intent webIntent = new Intent(Intent.ACTION_VIEW, webpage);
+    	try{
+    		mActivity.startActivity(webIntent);
+    	}catch(ActivityNotFoundException err){
+    		//do nothing
+    	}
     }
 
     @Override
@@ -72,23 +115,20 @@
     	
     	Log.v("WebViewClient", "onPageStarted url = " + url+"\nthreadid = "+Thread.currentThread().getId());
     	
-    	// The close request does not skip the checks below, so the same URL can still reach the
-    	// http branches.
-    	if( url.contains("Do=BackToClient"))
+    	// A command URL that reaches the web view, for example through a direct load, is stopped
+    	// before the command runs, because closing the screen may tear the view down.
+    	if( isClientCommand(url))
     	{
-    		context.closeWebPage();
+    		view.stopLoading();
+    		if(context instanceof WebViewActivity) {
+    			((WebViewActivity)context).hideProgress();
+    		}
+    		runClientCommand(url);
+    		return;
     	}
     	
     	if( url.contains("http") ){
-    		//用浏览器打开
-		    if( url.contains("OpenOuterUrlLink")){					    		    
-		    	Uri webpage = Uri.parse(url);
-		        Intent webIntent = new Intent(Intent.ACTION_VIEW, webpage);   
-		        
-		        mActivity.startActivity(webIntent);
-		    }else{
-				super.onPageStarted(view, url, favicon);
-		    }
+			super.onPageStarted(view, url, favicon);
     	}
     }
 
